A tapped notification's click gets reported to the server more than once. When the launcher activity is recreated, for example after a rotation, the launch handling runs again with the same intent. The same happens when the app is reopened from recents with the original extras. Each tapped notification should be reported once, and a recreated activity should not hand its launch data to Adjust again.

Today `onActivityCreated` calls `handleLaunchIntent` for every created activity and ignores the `bundle` argument. `handleLaunchIntent` checks that the activity is the launcher component. It then reads `goat_message_id` and `goat_date` from the activity's intent, and if both are non-empty it calls `SdkApi.fetchRoles`. Finally it passes the intent's data to `Adjust.appWillOpenUrl`. Nothing records that a message was already reported. An activity keeps its launch intent for its whole life, including when it is recreated, so any new creation of the launcher activity replays the same report.

Two situations cause this. The first is recreation from saved state, such as a rotation or a return after the process was trimmed. There `onActivityCreated` receives a non-null `bundle`, and none of the launch handling should run again, including the Adjust call. The second is the user backing out of the app and reopening it from recents. The system relaunches with the original intent, so the extras are still there, but `bundle` is null because it is a fresh instance. A saved-state check cannot catch that case. So I also keep the last reported message, as the message id and date joined into one key, in a field on this callback object. SdkManager holds a single instance of the callbacks in a field, so that field most likely lives as long as the process. A matching key skips only the server report and logs the skip through `SdkLog.info`. In that second case the Adjust call still runs, because it is a real new launch from the user's point of view.

I considered keying the dedupe on the message id alone. Pairing it with the date is safer if ids are ever reused across days, and it costs nothing. I set the key before the request rather than in `onResponse`. The callback already ignores both success and error, so the report is fire-and-forget anyway, and waiting for the response would leave a window in which a quick recreation reports twice. A message id that itself contains the separator could in theory collide, but that also takes a date that contains the separator, which is not a realistic risk.

Take a launch with extras `goat_message_id` = "42" and `goat_date` = "20240501". Today, rotating the launcher activity calls `fetchRoles("42", "20240501", …)` a second time and `appWillOpenUrl` a second time. With the change, the rotation arrives with a non-null bundle, so neither call happens. Backing out and reopening from recents today reports "42" again. With the change the key "42|20240501" equals the stored value, so the report is skipped while Adjust still receives the URI. A different notification, "43" with the same date, produces a new key and is reported normally.

The comment in `onActivityCreated` has to mention the bundle check, and the report block needs a short note on the dedupe. A test should cover three cases. Creating the launcher activity twice with the same extras and a null bundle calls `fetchRoles` once. A non-null bundle suppresses both `fetchRoles` and `appWillOpenUrl`. A new message id is still reported after an earlier one.

@@ -31,11 +31,21 @@
 
     private boolean paused;
 
+    /**
+     * Message id and date of the last notification click reported to the server, so the same
+     * tapped notification is reported at most once while the process lives.
+     */
+    private String lastReportedMessage;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Runs for every created activity, before the current-activity check, because the launcher
-        // check is done inside handleLaunchIntent.
-        handleLaunchIntent(activity);
+        // check is done inside handleLaunchIntent. A non-null bundle means the activity is being
+        // recreated (for example after a rotation) with the intent it was first launched with, so
+        // the launch is not handled a second time.
+        if (bundle == null) {
+            handleLaunchIntent(activity);
+        }
 
         if (!isCurrentActivity(activity)) {
             return;
@@ -73,15 +83,23 @@
                     String messageId = extras.getString("goat_message_id");
                     String date = extras.getString("goat_date");
                     if (!TextUtils.isEmpty(messageId) && !TextUtils.isEmpty(date)) {
-                        SdkApi.fetchRoles(messageId, date, new ResponseCallback() {
-                            @Override
-                            public void onResponse(int i, JSONObject jsonObject) {
-                            }
+                        // A relaunch from recents carries the original extras again; the same
+                        // message and date are reported only once.
+                        String reportKey = messageId + "|" + date;
+                        if (reportKey.equals(lastReportedMessage)) {
+                            SdkLog.info("LifecycleCallback skip already reported message " + messageId);
+                        } else {
+                            lastReportedMessage = reportKey;
+                            SdkApi.fetchRoles(messageId, date, new ResponseCallback() {
+                                @Override
+                                public void onResponse(int i, JSONObject jsonObject) {
+                                }
 
-                            @Override
-                            public void onError(int i, String s) {
-                            }
-                        });
+                                @Override
+                                public void onError(int i, String s) {
+                                }
+                            });
+                        }
                     }
                 }
 
